An `Order` holds its delivery address as separate region names, street address, contact and mobile number, but it offers no readable form of them. Every screen that shows where an order goes has to assemble the text itself and decide how to treat blank parts or a municipality whose province and city names match. Let an order supply its region, its full address, its recipient, and recipient and address together as display text. Callers should be able to choose the separator for the region and address, and to hide most of the mobile number. Parcels and existing fields must stay unchanged.

The delivery address in `Order` is stored as loose strings under the `送货地址` comment. Each region level has two fields, such as `province` and `provinceName`, and nothing in the class turns the names into something a person can read. That suits storage and transfer, but a screen usually needs one line for the address and one for the recipient.

Without a shared form, a caller has to concatenate the fields. Take an order with `provinceName` "北京市", `cityName` "北京市", `countyName` "朝阳区" and `address` "建国路1号". Under the present code the order only hands back those four values, so plain concatenation gives "北京市北京市朝阳区建国路1号", with the city named twice. If `countyName` is still an empty string and the caller joins with spaces, the line also gets a double space. Each caller would have to notice and solve both problems on its own.

These rules depend only on the order's own fields, so the order is the right place for them. I am adding `regionText`, `deliveryAddressText`, `recipientText` and `deliveryText`. For the example above, `deliveryAddressText()` returns "北京市 朝阳区 建国路1号". The names come from the `Name` fields only. `province`, `city` and `county` stay out of the text, because they are probably region codes that mean nothing to a reader, and the extended comment above the fields says which ones are displayed.

Another approach would be to store a finished address string as one more constructor property. I reject that because every field here is a `var`, so a stored string would go stale as soon as someone assigned a new `cityName`. It would also need its own position in the parcel, and the comment on `writeToParcel` already warns that a misplaced field shifts every later one into the wrong property. Text computed on each call avoids both problems, and I am extending that comment to say that derived text is not written.

I am also using functions rather than computed properties. Orders are parsed from server responses through `fromJson`, and some JSON libraries treat a getter as a property when they serialize an object. I would have to check how the helper behind `fromJson` works, but ordinary functions with names like `regionText` avoid the question. They also allow parameters, which the separator and the masking option need.

The joining rule lives in a single helper, `joinParts`. It trims each part, skips it if nothing remains, and skips it if it equals the last part that was kept. Comparing with the last kept part, rather than with the previous raw part, matters when a blank value sits between two equal names: "上海市", "" and "上海市" still produce "上海市" once. Names that repeat without being neighbours are left alone, because removing them could change the meaning of the address.

`deliveryAddressText` builds on `regionText` and passes the same separator down, so a caller that asks for a comma gets commas throughout. The default is a single space, held in `TEXT_SEPARATOR`. An empty separator also works and gives the compact form without the duplicated city. One case stays as it is: if the street address already begins with the province name, the region appears twice. Detecting that would mean guessing at free text a user typed, and a wrong guess would damage a valid address.

The recipient line joins `contact` and `mobileNumber`. Some screens should not show the full number, for instance a picture of the order that gets shared, so `recipientText` takes a `maskMobile` flag that defaults to false. With `contact` "收货人" and `mobileNumber` "13800001234", the plain call returns "收货人 13800001234". With the flag set, it returns "收货人 138****1234". The class offers neither form today; it only has the two separate values.

`maskNumber` keeps the first three and the last four characters and replaces everything between them with asterisks. An eleven-character number therefore hides four characters, and "+8613800001234", with fourteen, becomes "+86*******1234". Applying the same rule to shorter numbers would be misleading: an eight-digit number would lose only one digit, and a seven-digit number none at all. Any number shorter than `MOBILE_LENGTH`, which is 11, is therefore replaced entirely by asterisks.

There is one more trap in the recipient line. A user can type the phone number into the contact field as well. With the flag set, masking only `mobileNumber` would then print the full number next to its masked copy. `recipientText` compares the two trimmed values first and leaves the contact out when they match, so only the number remains, masked or not as requested. A contact that mixes a name with other digits is printed as it stands, since it is free text.

`deliveryText` puts the recipient on the first line and the address on the second, which is the form someone would copy or print on a label. It uses `joinParts` with a line break, so an order without a recipient gives just the address, with no empty first line. An order created with no address data gives an empty string from all four functions. That gives a screen a simple way to decide whether to show a prompt instead.

Compatibility should be straightforward. The constructor parameters, their order and their defaults stay the same, so code that builds an order with named arguments such as `items` and `ship` keeps compiling. No field is added, so the parcel reads and writes keep their sequence. The new constants and helpers sit in the companion, beside `createFromParcel` and `newArray`, and are private, so the only new public surface is the four functions. The companion keeps the name `CREATOR`, which the framework looks up.

The functions rely on the declared types, where every address field is a non-null `String`. If the server can send an explicit null for one of these names, a reflective parser could put it into the field, and `trim` would then probably fail on it. Whether that happens is a question for the parsing side, and it still has to be checked before screens depend on the text. I do not want to hide it with a null rule in this formatting code.

Tests should pin down the "北京市" example with the default separator and with an empty one, a blank name between two equal names, and an order with no address data. For the recipient, they should cover the eleven-digit number with and without masking, a seven-digit number that comes back as seven asterisks, and a contact equal to the number. For `deliveryText`, a test with only an address should confirm that there is no leading line break. Changing `cityName` after the first call and reading the text again would confirm that nothing is stored. None of these cases needs a `Parcel`, so they should be able to run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * shipment tracking and progress list, and can be passed between Android components as a
  * Parcelable. writeToParcel flattens every field into a Parcel in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point the framework uses
- * to rebuild an Order, by calling that constructor.
+ * to rebuild an Order, by calling that constructor. The text functions format the region, address
+ * and recipient for display. They only read fields and take no part in the parcel layout.
  */
 package com.zalrito.joujou.models
 
@@ -22,6 +23,8 @@
         var shipState: String = "",
 
         //送货地址
+        // The display text is built from provinceName, cityName, countyName and address. See
+        // regionText and deliveryAddressText.
         var province: String = "",
         var provinceName: String = "",
         var city: String = "",
@@ -93,8 +96,45 @@
     }
 
     /**
+     * Region of the delivery address, from province down to county. Blank names are skipped, and a
+     * name equal to the one before it appears once, as when a municipality is both province and
+     * city.
+     */
+    fun regionText(separator: String = TEXT_SEPARATOR): String {
+        return joinParts(separator, provinceName, cityName, countyName)
+    }
+
+    /**
+     * The region followed by the street address. Empty when the order has neither.
+     */
+    fun deliveryAddressText(separator: String = TEXT_SEPARATOR): String {
+        return joinParts(separator, regionText(separator), address)
+    }
+
+    /**
+     * Contact and mobile number on one line. With maskMobile set, most of the number is replaced
+     * by asterisks.
+     */
+    fun recipientText(maskMobile: Boolean = false): String {
+        // A contact that only repeats the number is left out. Otherwise it would show the number
+        // twice, and in full even when masking is requested.
+        val name = if (contact.trim() == mobileNumber.trim()) "" else contact
+        val number = if (maskMobile) maskNumber(mobileNumber) else mobileNumber
+        return joinParts(TEXT_SEPARATOR, name, number)
+    }
+
+    /**
+     * Recipient on the first line and full address on the second, for copying or a label. A line
+     * without content is left out.
+     */
+    fun deliveryText(maskMobile: Boolean = false): String {
+        return joinParts("\n", recipientText(maskMobile), deliveryAddressText())
+    }
+
+    /**
      * Write order is the layout contract. A new field must be written here and read in the
      * constructor at the same position, or every later field is read into the wrong property.
+     * Display text such as deliveryText is derived from these fields and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderID)
@@ -146,6 +186,13 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
+        private const val TEXT_SEPARATOR = " "
+
+        // A number of at least MOBILE_LENGTH characters keeps this many at each end when masked.
+        private const val MOBILE_LENGTH = 11
+        private const val MASK_HEAD = 3
+        private const val MASK_TAIL = 4
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
@@ -155,5 +202,32 @@
             // unparceling Order arrays.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts, skipping blank ones and any part equal to the last one kept.
+         */
+        private fun joinParts(separator: String, vararg parts: String): String {
+            val kept = arrayListOf<String>()
+            for (part in parts) {
+                val text = part.trim()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(separator)
+        }
+
+        /**
+         * Hides the middle of a phone number. A number shorter than MOBILE_LENGTH is hidden
+         * completely, because its head and tail would reveal most of it.
+         */
+        private fun maskNumber(number: String): String {
+            val text = number.trim()
+            if (text.length < MOBILE_LENGTH) {
+                return "*".repeat(text.length)
+            }
+            val hidden = text.length - MASK_HEAD - MASK_TAIL
+            return text.take(MASK_HEAD) + "*".repeat(hidden) + text.takeLast(MASK_TAIL)
+        }
     }
 }
